Only the applicationfilter table can be addressed one row at a time. Every other table accepts a list path and nothing else. Insert still answers with the list URI plus the new row id, for example .../call_filter/7. Today no path matches that URI, so query on it returns null and update or delete on it return 0. Callers end up rebuilding an _id selection by hand for each table.

Every table except state should accept its list path followed by a numeric row id, the same way applicationfilter does. A URI returned by insert should then be usable directly, and getType should report such paths as single items.

The provider registers one path per table in createMatcher. The exception is applicationfilter, which also registers applicationfilter/# as APPLICATION_FILTER_ID. That second code is handled throughout the class. getType gives it an item MIME type. update and delete list it. getUriTables maps it to the same applicationfilter table as the list code. getUriWhere adds the condition "applicationfilter._id = " plus the parsed last segment, and wraps any caller selection in parentheses first.

The gap shows up in insert. For every insertable table, a successful insert returns Uri.withAppendedPath(uri, String.valueOf(id)). The comment there already admits the result: for any table other than applicationfilter, the appended form matches no registered path. If a caller passes such a URI back, mMatcher.match gives NO_MATCH. For query, getUriTables then throws IllegalArgumentException and the caller gets null. update and delete fall out of their switches and return 0.

The insert result therefore looks like a handle but cannot be used. Callers that want one row have to know the _id column and write the selection themselves.

The fix that fits the existing code is to treat every table the way applicationfilter is treated. Each list table gets an item path, made from its list path plus "/#", with its own match code. The codes run from 24 to 36, which keeps them apart from 8 through 23 and from NO_MATCH. Thirteen tables need one: webfilter, subscriber_id_lock, install_restricts, wififilter, application_filtering_log, activity_filter, common_activity_filter, install_activity_filter, call_filter, permission_grant_state, suspended_app, package_access_black_list and local_lock_setting. Together with applicationfilter, these are exactly the tables that insert accepts, so every URI insert can return becomes addressable.

I leave state out on purpose. Its single row at _id 1 is reached through the list path with "state._id = 1" by readState and writeState. insert and delete both refuse it, so an item path would only add a second route to the same row.

Each new code should be accepted wherever its list code is accepted, and nowhere else. query needs no change to its own body, because it relies on getUriTables and getUriWhere. update gains every new code except SUBSCRIBER_ID_LOCK_ID. The list path subscriber_id_lock is deliberately left out of update, and the row form should not bypass that, so I rewrite the update comment to name both forms. delete gains all thirteen, since it already accepts every list path except state. insert gains none: as with applicationfilter/#, an item path ends at the final return null. getType gains an item MIME type for each new code. The type reuses the subtype string of the matching list type, so a row of webfilter is "vnd.android.cursor.item/bizagent.webfilter". The subscriber_id_lock list path already reports an item type, and its row form reports the same string.

getUriTables is where I choose not to copy the existing pattern exactly. For applicationfilter, APPLICATION_FILTER_ID shares a case label with APPLICATION_FILTER. Doing that for thirteen more tables would mean threading a new label into thirteen separate cases of the switch. Instead, I resolve all the new codes with one group of labels. That group builds the parent list URI with uri.buildUpon().path(uri.getPathSegments().get(0)).build() and calls getUriTables again on it.

The builder keeps the scheme and the authority and prepends the slash, so the parent matches the list code and takes the existing case for its table. Each table name is therefore still written in exactly one place in the switch. Adding a table later means adding its item code to this one group. The recursion is bounded: the parent has a single segment, so it can never match an item code. APPLICATION_FILTER_ID keeps its own label and behaves as before.

getUriWhere already holds the id logic I need, but it hard-codes the applicationfilter prefix. I attach all the new codes to the APPLICATION_FILTER_ID case and build the prefix from getUriTables(uri) instead of a literal. For APPLICATION_FILTER_ID that call returns "applicationfilter", so the condition it produces is character for character what it is today.

Keeping the table-qualified column matters. It matches how readState writes "state._id = 1", and it stays unambiguous if a caller's selection refers to the column. The parenthesised combination of the caller's selection with the id condition is unchanged, so an OR inside the caller's clause still cannot escape the row filter.

Here are two examples. Inserting a call_filter row with kind 1 and phone_number "0312345678" that gets id 7 returns content://<authority>/call_filter/7, as it does now. Querying that URI today ends in getUriTables throwing IllegalArgumentException, and the result is null. Afterwards, the URI matches CALL_FILTER_ID, the table resolves to call_filter, and the selection becomes "call_filter._id = 7", so the cursor holds that one row.

Second, a delete on .../webfilter/3 with selection "kind = ?" returns 0 today without touching anything. Afterwards it runs against webfilter with " ( kind = ? )  AND webfilter._id = 3". It deletes at most one row, and only if that row's kind matches.

There are a few edge cases. The # wildcard still admits only digits. A digit string too large for a long makes Long.valueOf throw NumberFormatException, a subclass of IllegalArgumentException, so query returns null and update or delete return 0, as the existing comment says. application_filtering_log uses a plain INTEGER PRIMARY KEY without AUTOINCREMENT. After its highest row is deleted, a later insert may reuse that id, so an old item URI for that table can come to name a different row. That follows from the schema and is not something the provider can prevent. applyBatch needs nothing new, since it dispatches back into insert, update and delete.

Nothing existing should behave differently. Every list path keeps its code, table, MIME type and accepted operations. The URI builders, readState, writeState and deleteAllData only ever build list paths, so they behave as before. The one visible difference for callers is that URIs of the form table/number, such as those insert already returns, now reach their row instead of being rejected.

Several comments become false and need mending. The file header says there is one URI path per table. The getType comment lists only state, subscriber_id_lock and applicationfilter/# as item paths. The insert comment says other tables' appended URIs match nothing. The update comment names only subscriber_id_lock as excluded.

A test should pin down several things. It should insert into a table other than applicationfilter and query the returned URI for exactly that row. getType on webfilter/3 and on subscriber_id_lock/3 should give item types. update on subscriber_id_lock/1 should still return 0. delete on an item path with an extra selection should remove the row only when both conditions hold. An over-long numeric id should yield null from query. applicationfilter/5 should produce the same selection as before.

@@ -1,6 +1,7 @@
 /*
  * Exposes restriction settings held in a local SQLite database named Restrict as a content
- * provider, with one URI path per table. onCreate builds a UriMatcher from the authority string
+ * provider, with one list path per table and, for every table but state, a numeric item path
+ * that addresses one row by _id. onCreate builds a UriMatcher from the authority string
  * resource and opens the database through the inner RestrictHelper, which creates or upgrades the
  * schema on first open. Each query, insert, update and delete maps the URI to a table with
  * getUriTables, and query, update and delete also map it to a WHERE clause with getUriWhere. Each
@@ -90,6 +91,44 @@
     private static final String SUSPENDED_APP_PATH          = "suspended_app";
     private static final String PACKAGE_ACCESS_BLACK_LIST_PATH = "package_access_black_list";
     private static final String LOCAL_LOCK_SETTING_PATH     = "local_lock_setting";
+
+    /**
+     * Codes for a single row of a list table addressed by its numeric _id, such as webfilter/7.
+     * Like APPLICATION_FILTER_ID, each shares its table with the list code of the same name and
+     * differs only in the id condition that getUriWhere adds. state has no such code, because its
+     * one row is addressed by readState and writeState through the list path.
+     */
+    private static final int WEBFILTER_ID                   = 24;
+    private static final int SUBSCRIBER_ID_LOCK_ID          = 25;
+    private static final int INSTALL_RESTRICTS_ID           = 26;
+    private static final int WIFIFILTER_ID                  = 27;
+    private static final int APPLICATION_FILTERING_LOG_ID   = 28;
+    private static final int ACTIVITY_FILTER_ID             = 29;
+    private static final int COMMON_ACTIVITY_FILTER_ID      = 30;
+    private static final int INSTALL_ACTIVITY_FILTER_ID     = 31;
+    private static final int CALL_FILTER_ID                 = 32;
+    private static final int PERMISSION_GRANT_STATE_ID      = 33;
+    private static final int SUSPENDED_APP_ID               = 34;
+    private static final int PACKAGE_ACCESS_BLACK_LIST_ID   = 35;
+    private static final int LOCAL_LOCK_SETTING_ID          = 36;
+
+    /**
+     * Item paths for the codes above. As with APPLICATION_FILTER_ID_PATH, the # wildcard accepts
+     * only a numeric last segment.
+     */
+    private static final String WEBFILTER_ID_PATH           = WEBFILTER_PATH + "/#";
+    private static final String SUBSCRIBER_ID_LOCK_ID_PATH  = SUBSCRIBER_ID_LOCK_PATH + "/#";
+    private static final String INSTALL_RESTRICTS_ID_PATH   = INSTALL_RESTRICT_PATH + "/#";
+    private static final String WIFIFILTER_ID_PATH          = WIFIFILTER_PATH + "/#";
+    private static final String APPLICATION_FILTERING_LOG_ID_PATH = APPLICATION_FILTERING_LOG_PATH + "/#";
+    private static final String ACTIVITY_FILTER_ID_PATH     = ACTIVITY_FILTER_PATH + "/#";
+    private static final String COMMON_ACTIVITY_FILTER_ID_PATH = COMMON_ACTIVITY_FILTER_PATH + "/#";
+    private static final String INSTALL_ACTIVITY_FILTER_ID_PATH = INSTALL_ACTIVITY_FILTER_PATH + "/#";
+    private static final String CALL_FILTER_ID_PATH         = CALL_FILTER_PATH + "/#";
+    private static final String PERMISSION_GRANT_STATE_ID_PATH = PERMISSION_GRANT_STATE_PATH + "/#";
+    private static final String SUSPENDED_APP_ID_PATH       = SUSPENDED_APP_PATH + "/#";
+    private static final String PACKAGE_ACCESS_BLACK_LIST_ID_PATH = PACKAGE_ACCESS_BLACK_LIST_PATH + "/#";
+    private static final String LOCAL_LOCK_SETTING_ID_PATH  = LOCAL_LOCK_SETTING_PATH + "/#";
 
     /**
      * The single writable handle, opened once in onCreate and shared by every operation and by
@@ -218,15 +257,56 @@
         matcher.addURI(authority, PACKAGE_ACCESS_BLACK_LIST_PATH, PACKAGE_ACCESS_BLACK_LIST);
         matcher.addURI(authority, LOCAL_LOCK_SETTING_PATH, LOCAL_LOCK_SETTING);
 
+        // Item paths, so that the URI insert returns for any of these tables can be passed back.
+        matcher.addURI(authority, WEBFILTER_ID_PATH, WEBFILTER_ID);
+        matcher.addURI(authority, SUBSCRIBER_ID_LOCK_ID_PATH, SUBSCRIBER_ID_LOCK_ID);
+        matcher.addURI(authority, INSTALL_RESTRICTS_ID_PATH, INSTALL_RESTRICTS_ID);
+        matcher.addURI(authority, WIFIFILTER_ID_PATH, WIFIFILTER_ID);
+        matcher.addURI(authority, APPLICATION_FILTERING_LOG_ID_PATH, APPLICATION_FILTERING_LOG_ID);
+        matcher.addURI(authority, ACTIVITY_FILTER_ID_PATH, ACTIVITY_FILTER_ID);
+        matcher.addURI(authority, COMMON_ACTIVITY_FILTER_ID_PATH, COMMON_ACTIVITY_FILTER_ID);
+        matcher.addURI(authority, INSTALL_ACTIVITY_FILTER_ID_PATH, INSTALL_ACTIVITY_FILTER_ID);
+        matcher.addURI(authority, CALL_FILTER_ID_PATH, CALL_FILTER_ID);
+        matcher.addURI(authority, PERMISSION_GRANT_STATE_ID_PATH, PERMISSION_GRANT_STATE_ID);
+        matcher.addURI(authority, SUSPENDED_APP_ID_PATH, SUSPENDED_APP_ID);
+        matcher.addURI(authority, PACKAGE_ACCESS_BLACK_LIST_ID_PATH, PACKAGE_ACCESS_BLACK_LIST_ID);
+        matcher.addURI(authority, LOCAL_LOCK_SETTING_ID_PATH, LOCAL_LOCK_SETTING_ID);
+
         return matcher;
     }
 
     @Override
     public String getType(Uri uri) {
         // Returns an item type for the paths treated as a single record (state,
-        // subscriber_id_lock, applicationfilter/#) and a dir type for the rest. An unmatched URI
-        // yields null.
+        // subscriber_id_lock and every numeric item path such as applicationfilter/# or
+        // webfilter/#) and a dir type for the rest. An unmatched URI yields null.
         switch (mMatcher.match(uri)) {
+            case WEBFILTER_ID:
+                return "vnd.android.cursor.item/bizagent.webfilter";
+            case SUBSCRIBER_ID_LOCK_ID:
+                return "vnd.android.cursor.item/bizagent.subscriber.id.lock";
+            case INSTALL_RESTRICTS_ID:
+                return "vnd.android.cursor.item/bizagent.restrict.install.restricts";
+            case WIFIFILTER_ID:
+                return "vnd.android.cursor.item/bizagent.wififilter";
+            case APPLICATION_FILTERING_LOG_ID:
+                return "vnd.android.cursor.item/bizagent.restrict.restrictlog";
+            case ACTIVITY_FILTER_ID:
+                return "vnd.android.cursor.item/bizagent.restrict.activityfilter";
+            case COMMON_ACTIVITY_FILTER_ID:
+                return "vnd.android.cursor.item/bizagent.restrict.commonactivityfilter";
+            case INSTALL_ACTIVITY_FILTER_ID:
+                return "vnd.android.cursor.item/bizagent.restrict.installactivityfilter";
+            case CALL_FILTER_ID:
+                return "vnd.android.cursor.item/bizagent.restrict.callfilter";
+            case PERMISSION_GRANT_STATE_ID:
+                return "vnd.android.cursor.item/bizagent.restrict.permissiongrantstate";
+            case SUSPENDED_APP_ID:
+                return "vnd.android.cursor.item/bizagent.restrict.suspended_app";
+            case PACKAGE_ACCESS_BLACK_LIST_ID:
+                return "vnd.android.cursor.item/bizagent.restrict.package_access_black_list";
+            case LOCAL_LOCK_SETTING_ID:
+                return "vnd.android.cursor.item/bizagent.restrict.local_lock_setting";
             case RESTRICT_STATE:
                 return "vnd.android.cursor.item/bizagent.restrict.state";
             case WEBFILTER:
@@ -316,8 +396,9 @@
                 if (id != -1) {
                     // Builds the new row's URI from the request URI and the row id. Inserting into
                     // .../applicationfilter with row id 42 returns .../applicationfilter/42, which
-                    // matches code 14. For other tables the appended form matches no registered
-                    // path, so query on it returns null and update or delete return 0.
+                    // matches code 14. Every other insertable table has its own item path too, so
+                    // the returned URI can be passed back to query and delete, and to update for
+                    // every table but subscriber_id_lock.
                     return Uri.withAppendedPath(uri, String.valueOf(id));
                 }
             }
@@ -327,10 +408,23 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Every path except subscriber_id_lock can be updated; subscriber_id_lock matches no case
-        // and returns 0. writeState depends on the state case being listed here.
+        // Every path except subscriber_id_lock and its item form subscriber_id_lock/# can be
+        // updated; both match no case and return 0. writeState depends on the state case being
+        // listed here.
         switch (mMatcher.match(uri)) {
             case RESTRICT_STATE: // thru
+            case WEBFILTER_ID: // thru
+            case INSTALL_RESTRICTS_ID: // thru
+            case WIFIFILTER_ID: // thru
+            case APPLICATION_FILTERING_LOG_ID: // thru
+            case ACTIVITY_FILTER_ID: // thru
+            case COMMON_ACTIVITY_FILTER_ID: // thru
+            case INSTALL_ACTIVITY_FILTER_ID: // thru
+            case CALL_FILTER_ID: // thru
+            case PERMISSION_GRANT_STATE_ID: // thru
+            case SUSPENDED_APP_ID: // thru
+            case PACKAGE_ACCESS_BLACK_LIST_ID: // thru
+            case LOCAL_LOCK_SETTING_ID: // thru
             case WEBFILTER:
             case INSTALL_RESTRICTS: // thru
             case WIFIFILTER: // thru
@@ -361,8 +455,22 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Every path except state can be deleted. Because state matches no case, the row at _id 1
         // that readState and writeState use cannot be removed through the provider. A null
-        // selection deletes every row in the table, which is how deleteAllData clears them.
+        // selection deletes every row in the table, which is how deleteAllData clears them. An
+        // item path deletes at most the one row it names.
         switch (mMatcher.match(uri)) {
+            case WEBFILTER_ID: // thru
+            case SUBSCRIBER_ID_LOCK_ID: // thru
+            case INSTALL_RESTRICTS_ID: // thru
+            case WIFIFILTER_ID: // thru
+            case APPLICATION_FILTERING_LOG_ID: // thru
+            case ACTIVITY_FILTER_ID: // thru
+            case COMMON_ACTIVITY_FILTER_ID: // thru
+            case INSTALL_ACTIVITY_FILTER_ID: // thru
+            case CALL_FILTER_ID: // thru
+            case PERMISSION_GRANT_STATE_ID: // thru
+            case SUSPENDED_APP_ID: // thru
+            case PACKAGE_ACCESS_BLACK_LIST_ID: // thru
+            case LOCAL_LOCK_SETTING_ID: // thru
             case WEBFILTER:
             case APPLICATION_FILTER:
             case APPLICATION_FILTERING_LOG:
@@ -428,6 +536,25 @@
     private String getUriTables(Uri uri) {
         String tableName;
         switch (mMatcher.match(uri)) {
+            // An item path lives in the same table as the list path it extends, so the id segment
+            // is dropped and the remaining list path is resolved by the cases below.
+            case WEBFILTER_ID:
+            case SUBSCRIBER_ID_LOCK_ID:
+            case INSTALL_RESTRICTS_ID:
+            case WIFIFILTER_ID:
+            case APPLICATION_FILTERING_LOG_ID:
+            case ACTIVITY_FILTER_ID:
+            case COMMON_ACTIVITY_FILTER_ID:
+            case INSTALL_ACTIVITY_FILTER_ID:
+            case CALL_FILTER_ID:
+            case PERMISSION_GRANT_STATE_ID:
+            case SUSPENDED_APP_ID:
+            case PACKAGE_ACCESS_BLACK_LIST_ID:
+            case LOCAL_LOCK_SETTING_ID:
+                tableName = getUriTables(uri.buildUpon()
+                        .path(uri.getPathSegments().get(0))
+                        .build());
+                break;
             case RESTRICT_STATE:
                 tableName = "state";
                 break;
@@ -507,8 +634,23 @@
             // digits. An id too large for a long makes Long.valueOf throw NumberFormatException, a
             // subclass of IllegalArgumentException, so the callers' catch blocks return null or 0.
             case APPLICATION_FILTER_ID:
+            case WEBFILTER_ID:
+            case SUBSCRIBER_ID_LOCK_ID:
+            case INSTALL_RESTRICTS_ID:
+            case WIFIFILTER_ID:
+            case APPLICATION_FILTERING_LOG_ID:
+            case ACTIVITY_FILTER_ID:
+            case COMMON_ACTIVITY_FILTER_ID:
+            case INSTALL_ACTIVITY_FILTER_ID:
+            case CALL_FILTER_ID:
+            case PERMISSION_GRANT_STATE_ID:
+            case SUSPENDED_APP_ID:
+            case PACKAGE_ACCESS_BLACK_LIST_ID:
+            case LOCAL_LOCK_SETTING_ID:
                 // uri でフィルターキーを指定して取得
-                String idWhere = "applicationfilter._id = " + Long.valueOf(uri.getLastPathSegment());
+                // The column is qualified with the item path's own table, which for
+                // applicationfilter/# is still "applicationfilter._id".
+                String idWhere = getUriTables(uri) + "._id = " + Long.valueOf(uri.getLastPathSegment());
                 // Combines the caller's selection with the id condition. For example, kind = ? on
                 // .../applicationfilter/5 becomes " ( kind = ? )  AND applicationfilter._id = 5".
                 // The parentheses stop an OR in the caller's clause from escaping the id filter,
